The investment-record list for a packaged loan leaves no trace in logcat when something goes wrong. When the list stays empty, load-more switches off early, or the page counter rolls back, there is no way to tell why. It could be a missing "sn" extra, a server reply with a non-zero code, an empty page, a page_total the client did not expect, a network error, or no connection at all. The page being requested, what the reply carried and every change to the page counter should be logged, so paging problems can be diagnosed from a device log. User-visible behaviour stays the same.

The activity keeps a page counter `p` that `onRefresh` resets to 1 and `onLoadMore` increments before calling `request`. Every reply goes through `response`, which either appends rows or sets the empty view, and switches load-more off once `p >= totalPage`. On a non-"0" code it toasts the message and steps `p` back. `responseError` does the same rollback, but only while `viewDelegate` is still there. None of these branches writes anything to the log. The only visible signals are a toast, an empty view or a load-more footer that vanishes. All of them look the same whether the cause was the server, the network or a bad page count.

Several of these paths are hard to reason about without logs. `request(boolean isLoadMore)` ignores its argument, so you cannot tell from a request whether it was a refresh or a load-more. The `sn` sent to the server comes from the intent extras and can be null. It is put into the request map as-is, and nothing warns about it. In `noNetworkConnection` the refresh indicator stops, but `p` is left as it is. After a failed load-more that probably means the counter stays one ahead. Logging `p` there makes that visible without changing it. An empty page during load-more also calls `setEmptyView` while older rows are still in `datas`. That is another quirk that is easier to spot when the row count is logged.

I use `android.util.Log`, since the file already depends on the Android platform and has no other logging facility. The tag goes in a private static final `TAG` field, "InvestAssembleRecord", which stays under the 23-character limit that older Android releases put on tags. Routine flow is logged at debug, failed replies and a missing `sn` at warning, and Volley errors at error level with the `VolleyError` passed as the throwable so its stack and cause are kept. I thought about one summary line at the end of `response`. It would lose which branch ran, and the branches are exactly what is unclear, so each branch logs for itself.

The request log line carries `p`, `p_num`, `loansn` and `isLoadMore`. This gives the unused parameter a purpose without changing the signature or the request map. In `response` I log the page and code on entry. I log the number of old rows cleared on page 1, and the record count and running total when rows are appended. When nothing arrives I log whether the array was null or empty and how many rows are kept. I also log the `page_total` that turned load-more off. The failure branch logs code and message before the toast. Each rollback logs the old and new value of `p`.

`responseError` gains an else branch. It only logs that the view is gone and that `p` stays where it is. That is the other case where the counter is silently left alone. No condition, call order or value changes. `getPage_total` is still read after `notifyDataSetChanged`, and the toast and rollback run exactly as before. The failure branch is also reached when the code is "0" but `viewDelegate` is null. For that reason its message speaks of a reply that could not be used rather than a server failure, and the logged code shows which case it was.

Take a load-more from page 1 that the server answers with code "1". Today `p` becomes 2, a toast appears and `p` drops back to 1, and the log is empty. Afterwards the log shows "request p=2 page_num=15 sn=… loadMore=true", then "response for page 2, code=1", the warning with the message, and "rolling p back from 2 to 1". In a second case the server reports page_total 2 while `p` is 2. Today load-more simply disappears. Now "p=2 reached page_total=2, load-more disabled" states the reason.

Edge cases: `getCode()` or `getMsg()` returning null only prints "null" through string concatenation, so it cannot throw. `Log.e` accepts a null throwable. The null check on `arrays` runs before `arrays.size()` is called, as it does today.

A test, probably under Robolectric with its log shadow, should pin down the rollback message for a failed page 2, the load-more-disabled message at `p == totalPage`, and the absence of any rollback log on page 1. It should also confirm that `datas` and `p` end up exactly as they do now.

@@ -8,6 +8,7 @@
 package com.teldevan.qdd.ui.activity.invest;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.teldevan.qdd.R;
@@ -27,6 +28,7 @@
  */
 
 public class InvestAssembleRecordActivity extends ActivityPresenter<InvestRecordDelegate> implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "InvestAssembleRecord";
     private AssembleInvestRecordAdapter adapter;
     private ArrayList<InvestRecordBean> datas = new ArrayList<>();
     private int p = 1;
@@ -63,6 +65,10 @@
     }
 
     private void request(boolean isLoadMore) {
+        if (loansn == null) {
+            Log.w(TAG, "request without sn, the intent extras carried no \"sn\"");
+        }
+        Log.d(TAG, "request p=" + p + " page_num=" + p_num + " sn=" + loansn + " loadMore=" + isLoadMore);
         httpRequest(new DiverseRequest<AssembleInvestRecordResponnse>(this, this, "loan_package_detail",
                 AssembleInvestRecordResponnse.class, getRequestData()));
     }
@@ -78,6 +84,7 @@
 
     @Override
     protected void noNetworkConnection() {
+        Log.w(TAG, "no network connection, page " + p + " was not requested and p stays at " + p);
         if (viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
         }
@@ -88,32 +95,40 @@
         super.response(obj);
         viewDelegate.stopRefreshOrLoadMore();
         AssembleInvestRecordResponnse response = (AssembleInvestRecordResponnse) obj;
+        Log.d(TAG, "response for page " + p + ", code=" + response.getCode());
         if (response.getCode().equals("0") && viewDelegate != null) {
             // On page 1 the old rows go before the empty check, so an empty first page leaves the
             // list empty and sets the empty view.
             if (p == 1) {
+                Log.d(TAG, "page 1 clears " + datas.size() + " old rows");
                 datas.clear();
             }
             ArrayList<InvestRecordBean> arrays = response.getData().getLoan_data();
             // A null array and an empty array are handled alike. page_total is still read below,
             // so load-more still switches off once p reaches it.
             if (null == arrays || arrays.size() == 0) {
+                Log.d(TAG, "page " + p + " returned no records (" + (arrays == null ? "null" : "empty")
+                        + "), showing empty view with " + datas.size() + " rows kept");
                 viewDelegate.setEmptyView(adapter);
             } else {
                 datas.addAll(arrays);
+                Log.d(TAG, "page " + p + " returned " + arrays.size() + " records, " + datas.size() + " rows in total");
             }
             adapter.notifyDataSetChanged();
             int totalPage = response.getData().getPage_total();
             // page_total 2 disables load-more once p reaches 2.
             if (p >= totalPage) {
+                Log.d(TAG, "p=" + p + " reached page_total=" + totalPage + ", load-more disabled");
                 viewDelegate.setLoadMoreEnabled(false);
             } else {
                 viewDelegate.setLoadMoreEnabled(true);
             }
         } else {
+            Log.w(TAG, "no usable reply for page " + p + ", code=" + response.getCode() + " msg=" + response.getMsg());
             viewDelegate.toast(response.getMsg());
             // Undoes the increment from onLoadMore so the same page is asked for next time.
             if (p != 1) {
+                Log.d(TAG, "rolling p back from " + p + " to " + (p - 1));
                 p--;
             }
         }
@@ -122,12 +137,16 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
+        Log.e(TAG, "network error on page " + p, error);
         if (viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
             // Same rollback on a network error: from p 2, p returns to 1.
             if (p != 1) {
+                Log.d(TAG, "rolling p back from " + p + " to " + (p - 1));
                 p--;
             }
+        } else {
+            Log.w(TAG, "view already released, p stays at " + p);
         }
     }
 
